On the screen for removing group managers, Delete can act on people the current list no longer contains. If the list is loaded again after some managers are selected, the old selection stays and is still sent. One broken entry in the loaded list stops the whole list from showing, and repeated entries or entries without a real user id become rows that inflate the returned managerCount. Delete can also be tapped before anything is selected. We want one row per real manager, a selection that always matches the list, and Delete tappable only when something is selected. If every loaded entry is unusable, keep the current list.

The screen has one job: show the managers of a group and send the chosen ones to setManager with 0. That only works safely if the rows and the contents of members describe the same people. At present nothing keeps the two together. onMemberListUpdated turns every bean into a SpaceMemberItem and never looks at members, while onDeleteClick reads members and never looks at the rows.

The first gap is the loop over beanList. It calls memberItem.getPhoto1() and several other getters on each bean without asking whether the bean exists. A null bean raises a NullPointerException, which lands in the catch around the whole body. The catch logs it, and by then the new adapter has not been built. So one bad entry costs the user every good one, and on a first load there is probably nothing on screen at all.

The second gap is quieter. A bean with a user id of 0, or a second bean for someone already handled, passes straight through the loop and becomes an ordinary row. The row with 0 stands for nobody, yet selecting it would probably send 0 along as an id to demote. The class comment says the adapter count is returned as managerCount, so each of these rows also raises the number handed back.

The third gap is the one I care about most, because it concerns who gets demoted. The comment by the adapter says each update builds a new adapter and replaces the old one, so a second load is something the screen expects. members keeps its entries across that swap. If another admin has already changed the managers, an entry that has left the list still sits in members, and onDeleteClick still collects its id.

Take a concrete case. Suppose members holds users 7 and 9, and a fresh list arrives with 9 and 12. With the present lines the rows become 9 and 12, but Delete sends 7 and 9. Nobody looking at the screen can tell that 7 is included. With the new lines the selection is reduced to 9 when the list arrives, and only 9 is sent.

A second case covers the bad entries. For beans with ids 7, 9, 9 and 0, the present loop produces four rows. The new one produces two, 7 and 9, in that order. If the list is 7, null, 9, the present loop fails on the second element and shows neither manager, whereas the new one shows both. I keep the first bean for an id and ignore later ones, since nothing in the data says which is better.

For the rows I use a LinkedHashMap keyed by user id. It keeps the server's order, answers whether an id has been taken, and gives the selection step a direct lookup. A plain list plus a set of seen ids would work too, but the selection step would then have to search the rows again. The conversion of one bean becomes its own method, toMemberItem, with the same setters as before, so the filtering reads clearly on its own.

For the selection there are two options: empty members on every load, or keep whoever is still listed. Emptying is shorter, but it throws away choices that are still valid. It would also be harmful if the presenter fills that list itself before calling in, which I have not ruled out. Keeping by id is correct either way. I replace each kept entry with the new row object for the same user, because the old object belongs to rows that are about to disappear.

members is changed in place and not swapped for another list. getMembers probably hands this same list to the adapter, and a holder of the old instance would otherwise drift away from what Delete reads. The selection is settled before the new adapter is created, so an adapter that consults it while binding finds the right entries. What still has to be checked is that the adapter draws its ticks from getMembers and not from a flag on the row; in that case a kept manager would need the flag copied as well.

A list can also consist entirely of unusable beans. Building an empty adapter from that would tell the user, and through managerCount the caller, that the group has no managers, which is not what such data means. I return early there and leave the rows and the selection as they are. A beanList that is really empty still goes on and produces an empty adapter, as it does now, and a null beanList still ends in the catch.

Then there is the button. updateDeleteButtonState follows a clear rule: Delete is enabled only while members holds at least one entry. But bindDeleteClick calls setOnClickListener, and on Android that call makes the view clickable whatever it was before. So Delete accepts taps with nothing selected until something refreshes its state. Calling updateDeleteButtonState right after binding restores the rule, and calling it again after a load covers the case where the last selected manager has dropped out.

In onDeleteClick I gather the ids in a LinkedHashSet before copying them to selectedUserIds. After a load the entries are distinct already, but members can be changed from outside through getMembers, and a repeated id in a role request has no meaning. The order stays the same, and setManager still receives a list. I do not compare against the rows again at this point: the selection is reconciled whenever a list arrives, and a second check would only duplicate that rule.

Treating ids of zero or below as unusable is an assumption. It fits a numeric account id and the value a missing field usually gets, but it is worth confirming that no real account has a negative id. The visible effect for whoever opens this screen is that managerCount no longer includes repeated or unusable rows. For clean data the rows, their order and the count are unchanged. The existing test starts the activity from an Intent through a controller, and that path keeps working with the same signatures.

Tests should pin down the pairing of list and selection. One loads 7 and 9, puts both in getMembers, loads 9 and 12, and expects members to hold only 9. Another loads 7, null, 9, 9 and 0 and expects two rows. A third sends only unusable beans after a good list and expects the earlier rows to remain. The last checks that Delete is not clickable right after creation, and that it becomes unclickable again when a load removes the only selected manager.

@@ -2,7 +2,8 @@
  * Lists a group's managers so all of them can have the manager role removed. The presenter is
  * passed this activity and hands itself back through setPresenter, which stores it and requests
  * the manager list. The loaded list goes through handleMemberList to onMemberListUpdated, which
- * builds a new adapter. The Delete button sends the user ids in members to setManager with 0. On
+ * keeps one row per usable user id, drops selected members that are no longer listed and builds a
+ * new adapter. The Delete button sends the distinct user ids in members to setManager with 0. On
  * success it rewrites each member's role in ContactTable and returns the adapter count as
  * managerCount.
  */
@@ -29,7 +30,11 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import memberlist.GroupMemberListHelper;
 import memberlist.GroupMemberListView;
@@ -121,18 +126,23 @@
         // Nothing is sent while offline.
         if (!checkNetworkAvailable()) return;
         if (members != null && members.size() > 0) {
-            selectedUserIds = new ArrayList<>();
-            // Every entry in members is collected, not just ticked rows. The same list is kept in
-            // selectedUserIds so the success callback knows which rows to update.
+            // Every entry in members is collected, each user id once. members can be changed
+            // through getMembers, so a repeated entry is possible here.
+            Set<Long> userIds = new LinkedHashSet<>();
             for (MemberItem memberItem : members) {
-                selectedUserIds.add(memberItem.getLoginUserID());
+                userIds.add(memberItem.getLoginUserID());
             }
+            // The ids that are sent are kept in selectedUserIds so the success callback knows
+            // which rows to update.
+            selectedUserIds = new ArrayList<>(userIds);
             presenter.setManager(groupId, selectedUserIds, 0);
         }
     }
 
     private void bindDeleteClick() {
         rightText.setOnClickListener(this::onDeleteClick);
+        // setOnClickListener makes the view clickable, so the state is matched to members again.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -190,28 +200,23 @@
     @Override
     public void onMemberListUpdated(List<GroupMemberListRsp.GroupMemberListBean> beanList) {
         try {
-            // Each server bean becomes a SpaceMemberItem holding display name, photo, user id,
-            // role and auth badge data.
-            List<MemberItem> memberItems = new ArrayList<>();
-            for (GroupMemberListRsp.GroupMemberListBean memberItem : beanList) {
-                SpaceUser spaceUser = new SpaceUser();
-                spaceUser.setNickName(GroupMemberListRsp.getShowName(memberItem));
-                spaceUser.setPhoto1(memberItem.getPhoto1());
-                spaceUser.setLoginUserID(memberItem.getUserId());
-                spaceUser.setRole(memberItem.getRole());
-                AuthInfo authInfo = new AuthInfo();
-                authInfo.setAuthType(memberItem.getAuthType());
-                authInfo.setGradeUrl(memberItem.getGradeUrl());
-                spaceUser.setAuthInfo(authInfo);
-                MemberItem i = new SpaceMemberItem(spaceUser);
-                memberItems.add(i);
-            }
+            Map<Long, MemberItem> rows = buildManagerRows(beanList);
+            // A list made up only of unusable beans does not mean that the group has no managers,
+            // so the existing rows and selection stay.
+            if (rows.isEmpty() && !beanList.isEmpty()) return;
+
+            // The selection is settled first, so the new adapter never sees entries of the old
+            // list.
+            retainListedMembers(rows);
+            List<MemberItem> memberItems = new ArrayList<>(rows.values());
 
             // Each update builds a new adapter and replaces the old one, so managerCount always
             // reflects the latest list.
             adapter = new GroupMemberAdapter(this, this, memberItems);
             recyclerView.setAdapter(adapter);
             com.vv51.mvbox.freso.tools.RecyclerBinder.of(recyclerView).attach(adapter);
+            // The selection may have shrunk, possibly to nothing.
+            updateDeleteButtonState();
         } catch (Exception e) {
             logger.error(Logger.formatThrowable(e));
         }
@@ -228,6 +233,56 @@
         this.presenter = presenter;
         // Handing over the presenter also starts loading the manager list for groupId.
         presenter.requestManagerList(groupId);
+    }
+
+    /**
+     * Builds one row per manager, keyed by user id and in server order. Null beans and beans
+     * without a positive user id are skipped. When a user id is repeated, the first bean wins.
+     */
+    private Map<Long, MemberItem> buildManagerRows(List<GroupMemberListRsp.GroupMemberListBean> beanList) {
+        Map<Long, MemberItem> rows = new LinkedHashMap<>();
+        for (GroupMemberListRsp.GroupMemberListBean bean : beanList) {
+            if (bean == null) continue;
+            long userId = bean.getUserId();
+            if (userId <= 0 || rows.containsKey(userId)) continue;
+            rows.put(userId, toMemberItem(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The server bean becomes a SpaceMemberItem holding display name, photo, user id, role and
+     * auth badge data.
+     */
+    private MemberItem toMemberItem(GroupMemberListRsp.GroupMemberListBean bean) {
+        SpaceUser spaceUser = new SpaceUser();
+        spaceUser.setNickName(GroupMemberListRsp.getShowName(bean));
+        spaceUser.setPhoto1(bean.getPhoto1());
+        spaceUser.setLoginUserID(bean.getUserId());
+        spaceUser.setRole(bean.getRole());
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.setAuthType(bean.getAuthType());
+        authInfo.setGradeUrl(bean.getGradeUrl());
+        spaceUser.setAuthInfo(authInfo);
+        return new SpaceMemberItem(spaceUser);
+    }
+
+    /**
+     * Reduces members to the users that are still listed, each of them once. A kept entry is
+     * replaced by the new row of the same user. The list object itself stays the same, because
+     * getMembers hands it out.
+     */
+    private void retainListedMembers(Map<Long, MemberItem> rows) {
+        Map<Long, MemberItem> kept = new LinkedHashMap<>();
+        for (MemberItem memberItem : members) {
+            long userId = memberItem.getLoginUserID();
+            MemberItem row = rows.get(userId);
+            if (row != null) {
+                kept.put(userId, row);
+            }
+        }
+        members.clear();
+        members.addAll(kept.values());
     }
 
     @Override
